Linking a server adapter to a sub-unit gives the user no feedback when it goes wrong. Pressing the link button with a row missing in either table does nothing at all. If the request throws, the panel stays silent, and if it returns no result, or the adapter list cannot be reloaded afterwards, the user is not told either. The user should learn which selection is missing, that the request failed and why, or that the list may be out of date. A failed request should leave both selections alone for a retry, and a failed reload must not discard the list already held.

The link button's handler has one happy path and several ways to leave it, and none of them says anything to the person who pressed the button. It reads the selected row of each table, sends the request, fires an event to the listeners, reloads the adapter list and then resets. Each of these steps can go wrong in its own way, and the user needs a different message for each, because the sensible next action differs.

The first gap is the selection check. With sub-unit row 2 selected and no adapter selected, suCnt is 2 and saCnt is -1, so the condition holds and the handler returns. The user sees a button that appears to be dead. I split the condition in two, so the same input now produces a warning asking for a server adapter in the right table. I test the sub-unit first, because choosing one is what fills the right table; asking for an adapter while no sub-unit is chosen would send the user to a table with nothing in it.

The second gap is the request itself. Nothing around linkServerAdapterToSubUnit catches anything, so any runtime exception leaves the handler, and at best a stack trace lands on a console that the user probably never looks at. The casts to Integer sit in the same expression, and the comment above them already warns that a cell of another type makes them throw. One try around the whole expression covers both the cells and the call.

Take saCnt 0, suCnt 2 and a helper that throws an IllegalStateException with the message "connection refused". Today that exception escapes, and neither the event nor the reload happens. With the change, an error dialog shows "The link request failed." with "connection refused" on the next line, and the handler returns. The listeners are still not notified and the list is still not reloaded, which is right for a request that did not complete. Because the reset is skipped as well, both rows stay selected and the user can simply press again.

I catch RuntimeException and not Exception. The call compiles today without a try in a method that declares nothing, so no checked exception can come out of it, and an Error should keep going up as it does now. I also keep the try narrow. Wrapping the rest of the handler would be shorter, but then an exception from a listener would be reported as a failed link request, although the link had gone through.

The third case is a null result. The result string is used as the event source, and the Java event classes refuse a null source with an IllegalArgumentException. fireActionPerformed presumably builds such an event whenever a listener is registered, so a null result probably breaks off the handler right after the request has been sent, before the reload. I do not know whether the helper ever returns null, but the cost of handling it is one branch.

For that null I considered passing an empty string on to the listeners, but that would invent an answer that nobody gave, and a listener that displays the source would show a blank. Instead the user gets a warning that no result came back, the listeners are left alone, and the handler carries on with the reload. Carrying on matters here: the link may well have been made, and a fresh list is the only way for the user to find out.

The fourth case is the reload. If it throws, the handler stops between a finished link and the reset, which leaves the panel showing a choice that has already been carried out. If it returns null, setServerAdapterList stores the null, and the list that is filtered on every sub-unit selection is gone. In both cases I keep the list that is already held and warn that it may still offer adapters that are linked. An empty list would be worse, since it would look as if no adapters were left to link.

After a failed reload the reset still runs, because the link request itself has returned by then and the old selection has no further use. So once both rows are selected, only a failed request makes the handler return early. I put the reload into its own small method, so that the exception and the null end in the same warning and the handler stays readable.

All the messages go through one protected method, which keeps the wording of the cause consistent. An exception without a message would otherwise give an empty or "null" line, so the class name stands in for it. Catching the exception also means it no longer reaches the default handler, so I print the stack trace there to keep it for whoever has to diagnose the problem. The dialog takes its title from the link button, whose label is already localised.

The texts themselves are plain English literals. The button labels come from Messages, and the new texts belong there too in the end, but that needs new keys in the message bundle, and how Messages treats an unknown key still has to be checked. Some comments also stop being accurate: those on the action command and on addActionListener promise an event after each link request, which now holds only for requests that return a result, and the one on serverAdapterList has to allow for a kept list.

A test can subclass the panel and override the message method to record what it is given, so that no real dialog opens. It should pin down that each missing selection yields its own warning and sends nothing, that a throwing request yields one error, fires no event and leaves both rows selected, and that a null result yields a warning without an event. For the reload, a throw and a null should each leave getServerAdapterList returning the previous list. A successful link should fire exactly one event, with the same source and command as today, and show no message.

@@ -4,7 +4,8 @@
  * sub-unit. setSubunitList builds the sub-unit table and calls resetAdapterTable.
  * resetAdapterTable registers a selection listener that rebuilds the adapter table from
  * serverAdapterList. The link button sends the request through ModelConfigRequestHelper, notifies
- * this panel's ActionListeners, reloads serverAdapterList and then clicks the reset button.
+ * this panel's ActionListeners, reloads serverAdapterList and then clicks the reset button. If the
+ * request throws, a dialog reports it and the steps after it are skipped.
  * setSubunitList and setServerAdapterList must both be called before the user selects a row or
  * presses a button, because sutv and serverAdapterList start out null.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
@@ -31,8 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Action command carried by the event fired after each link request, so listeners can tell
-	 * that event apart by getActionCommand().
+	 * Action command carried by the event fired after each link request that returns a result, so
+	 * listeners can tell that event apart by getActionCommand().
 	 */
 	public static final String addLinkAdapterAndSubUnit = "addLinkAdapterAndSubUnit";
 	
@@ -47,7 +49,7 @@
 	private ArrayList<SubUnit> subunitList;
 	/**
 	 * Full adapter list that the selection listener filters for each selected sub-unit; the link
-	 * button replaces it with a fresh list from the helper.
+	 * button replaces it with a fresh list from the helper, or keeps it if none can be loaded.
 	 */
 	private ArrayList<ServerAdapter> serverAdapterList;
 	
@@ -127,25 +129,43 @@
 					// only when both tables have a selected row.
 					int saCnt = satv.getServerAdapterTable().getSelectedRow();
 					int suCnt = sutv.getSubUnitTable().getSelectedRow();
-					if (saCnt < 0 || suCnt < 0)
+					if (suCnt < 0) {
+						showLinkProblem("Select a sub-unit in the left table first.", null, JOptionPane.WARNING_MESSAGE);
 						return;
+					}
+					if (saCnt < 0) {
+						showLinkProblem("Select a server adapter in the right table to link to the sub-unit.", null, JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					
 					// Reads Integer values from columns 3 and 5 of the chosen adapter row and
 					// column 6 of the chosen sub-unit row; a cell of another type makes the cast
 					// throw.
-					String rslt = ModelConfigRequestHelper.getDefault_2()
+					String rslt;
+					try {
+						rslt = ModelConfigRequestHelper.getDefault_2()
 					                                       .linkServerAdapterToSubUnit((Integer)satv.getServerAdapterTable().getModel().getValueAt(saCnt, 3), 
 					                                    		                        (Integer)satv.getServerAdapterTable().getModel().getValueAt(saCnt, 5), 
 					                                    		                        (Integer)sutv.getSubUnitTable().getModel().getValueAt(suCnt, 6));
 					
+					} catch (RuntimeException ex) {
+						// Both selections are left alone, so the user can press the button again.
+						showLinkProblem("The link request failed.", ex, JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
 					// The event source is the result string returned by the helper, not this
-					// panel.
-					fireActionPerformed(rslt, LinkAdapterSubUnitPanel.addLinkAdapterAndSubUnit);
+					// panel. An event cannot have a null source, so without a result only the
+					// user is told.
+					if (rslt == null)
+						showLinkProblem("The link request returned no result. Select the sub-unit again to see whether the adapter is still offered.",
+						                null, JOptionPane.WARNING_MESSAGE);
+					else
+						fireActionPerformed(rslt, LinkAdapterSubUnitPanel.addLinkAdapterAndSubUnit);
 					
 					// The adapter list is reloaded before the reset, so the next sub-unit
-					// selection filters against the new set of links.
-					ArrayList<ServerAdapter> sal = ModelConfigRequestHelper.getDefault_2().getLinkedServerAdaptersToSubUnits();
-					setServerAdapterList(sal);
+					// selection filters against the new set of links if the reload succeeds.
+					reloadServerAdapterList();
 					
 					// doClick runs the reset handler at once: the adapter table is emptied and the
 					// sub-unit selection cleared.
@@ -304,7 +324,7 @@
 		}
 	}
 	/**
-	 * Listeners added here receive the event fired after each link request.
+	 * Listeners added here receive the event fired after each link request that returns a result.
 	 */
 	public void addActionListener(ActionListener l) {
 		listenerList.add(ActionListener.class, l);
@@ -313,4 +333,39 @@
 		listenerList.remove(ActionListener.class, l);
 	}
 
+	/**
+	 * Fetches the adapter list again after a link request. If that throws or gives no list, the
+	 * present list is kept and the user is warned that it may be out of date.
+	 */
+	private void reloadServerAdapterList() {
+		ArrayList<ServerAdapter> sal = null;
+		RuntimeException failure = null;
+		try {
+			sal = ModelConfigRequestHelper.getDefault_2().getLinkedServerAdaptersToSubUnits();
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
+		if (sal != null)
+			setServerAdapterList(sal);
+		else
+			showLinkProblem("The server adapter list could not be reloaded. It may still offer adapters that are already linked.",
+			                failure, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows a linking problem in a dialog. If there is a cause, its message (or its class name
+	 * when it has none) is added on a new line and its stack trace is printed.
+	 */
+	protected void showLinkProblem(String text, RuntimeException cause, int messageType) {
+		String shown = text;
+		if (cause != null) {
+			cause.printStackTrace();
+			String detail = cause.getMessage();
+			if (detail == null || detail.length() == 0)
+				detail = cause.getClass().getName();
+			shown = text + "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(this, shown, getJButton().getText(), messageType);
+	}
+
 }
